Code that walks configuration items usually checks an item's assignment or reference, tests its type and then casts it. Each of those steps calls the getter again, so the linked object is probably resolved two or three times per item on a path that visits every item of a configuration. Callers need a way to get the linked object, already typed, from a single lookup.

The interface exposes the linked persistent object only through getAssignment and getReference, both returning a bare Persistent. A caller that needs an Assignment or a ConfigurationReference has to test and cast. The natural way to write that in Java is getAssignment() != null, then instanceof on a second call, then a cast on a third. The utility code that walks configuration items does exactly this for each item, and for its dependent child it casts the result of a single getter call without any test. The getter sits beside getAssignmentClass and getAssignmentRef, so the object is probably resolved from a class name and a numeric reference, which likely means a persistence lookup rather than a plain field read. Calling it three times per item multiplies that cost across the whole tree.

I will add two default methods, getAssignmentAs and getReferenceAs. Each takes a Class and calls the underlying getter exactly once. It uses type.isInstance to test the result and type.cast to return it, and returns null when the object is missing or of another type. Callers then write one call followed by a null check instead of a compound condition and a cast. I chose default methods over new abstract ones because every existing implementation, including the place configuration item DAO, keeps compiling unchanged. An implementation that can answer more cheaply, for instance by comparing the stored assignment class name before loading anything, can still override them. Simply telling callers to keep a local variable would fix one call site and leave the trap in the API for the next one.

On the edge cases: Class.isInstance returns false for null, so a missing assignment or reference yields null without any separate check, and the getter is still called only once. A null type argument throws NullPointerException from isInstance. I state that in the Javadoc rather than hide it, because passing no type is a programming error. The setters and the checked IllegalAccessException on setAssignment and setReference are not involved, since only reads are added. Nothing existing is renamed or changed, so current callers behave as before.

Two examples show the difference. For an item whose assignment is an Assignment, the present pattern calls getAssignment three times: non-null check, instanceof, cast. getAssignmentAs(Assignment.class) calls it once and returns the same object. For an item whose reference is some other Persistent, the present check calls getReference twice and then skips the branch. getReferenceAs(ConfigurationReference.class) calls it once and returns null, so the caller skips the same branch.

A test should use a counting stub implementation to pin down that each new method invokes its getter exactly once. It should also check that a matching type returns the identical instance, that a mismatched type returns null, and that a null link returns null. Moving the utility callers over to the new methods is a follow-up outside this interface.

@@ -84,6 +84,20 @@
 
     public Persistent getAssignment();
 
+    /**
+     * Resolves the assignment once and returns it if it is an instance of the given type,
+     * otherwise null (also when there is no assignment). Prefer this to testing and then casting
+     * the result of getAssignment, which resolves the assigned object on every call.
+     * The type must not be null.
+     */
+    public default <T> T getAssignmentAs(Class<T> type) {
+        Persistent assignment = getAssignment();
+        if (type.isInstance(assignment)) {
+            return type.cast(assignment);
+        }
+        return null;
+    }
+
     public Set<? extends CharValue> getCharacteristics();
 
     public void setEntityCharacteristics( Set<? extends CharValue> characteristics );
@@ -112,5 +126,19 @@
     public void setReference(Persistent obj) throws IllegalAccessException;
 
     public Persistent getReference();
+
+    /**
+     * Resolves the reference once and returns it if it is an instance of the given type,
+     * otherwise null (also when there is no reference). Prefer this to testing and then casting
+     * the result of getReference, which resolves the referenced object on every call.
+     * The type must not be null.
+     */
+    public default <T> T getReferenceAs(Class<T> type) {
+        Persistent reference = getReference();
+        if (type.isInstance(reference)) {
+            return type.cast(reference);
+        }
+        return null;
+    }
     
 }
